The board diary details screen depends too heavily on the tag list. The locally stored diary is not published until the request for all tags has finished, so a slow connection leaves the screen without data that is already on the device. If that request fails, every tag on the diary silently disappears and stays gone. The stored diary should appear without waiting for the tag list. It should show its own tags until the list is known, then keep only the known ones. Fetching the diary details again should retry a failed tag request.

The init block runs one coroutine that does three things in sequence: it reads the length unit preference, it suspends on fetchAllTags, and only then does it start observing getDetailedBoardDiaryById. The diary flow comes from the local store, while the tag list probably comes from the network. The slowest and least reliable step therefore sits in front of data that is already available. Until fetchAllTags returns, boardDiaryDetailsState never receives a boardDiary from this observer.

The second problem is what happens when the tag fetch fails. availableTags starts as emptyList() and is assigned only when tagsResult is Result.Success. The filter then asks whether any available tag equals the diary tag, and with an empty list the answer is always no. A failed request thus looks exactly like a backend that knows no tags at all, and the user sees a diary whose tags have vanished.

Nothing repairs that later. The list is fetched once, in init, and availableTags is a plain var, so even a late assignment would not cause a new mapping. Only another emission from the local store would pick it up. The tags need to be something the diary observation can react to, and "not known" has to be distinguishable from "known and empty".

I turn availableTags into a MutableStateFlow<List<String>?> that starts at null. Null means that no fetch has succeeded yet, and a list, even an empty one, means that the backend has answered. The diary flow is combined with this state flow, so a new diary or a newly arrived tag list each leads to a fresh published value. Because a state flow always has a value, combine can produce its first result as soon as the diary flow emits.

A smaller option is to keep the sequence and treat a failed fetch as "do not filter". That would keep the tags after an error, but the diary would still wait for the request, and a request that hangs until a timeout would delay the screen for that whole time. Another option is to start the fetch separately and keep the plain var, but then the published diary would not change when the tags arrive. Combining the two flows solves both halves with one mechanism.

The order inside the pipeline matters. I map the stored diary with toDetailedBoardDiaryUI first and combine with the tags afterwards, so the arrival of the tag list only copies the UI model with a different tags value. If the mapping sat inside the combine transform, the base64 conversion would run again for every image just because the tags changed. It would also create new media objects. The preview looks up a selected item in the current media list, probably by equality, so keeping the same media objects across a tag update is the safer choice.

The unit preference stays in front of the observation. The mapping passes measurementSystem to toDetailedBoardDiaryUI, and reading the preference first means that the first published diary already uses the right units. That read is probably local, so it does not have the cost that the tag request has. If I moved it aside as well, the screen could show lengths in one system and then switch, which would be worse than a short wait.

While the tags are unknown, I have to decide what to show. Hiding them until the list arrives would avoid ever showing a tag that is later dropped, but it would make every valid tag pop in late, and after a failure I would need an extra state to show them at all. Showing the diary's own tags is right in the common case, where all of them are known, and it treats loading and failure the same way. The price is that an obsolete tag can be visible for a moment before the list removes it, and I accept that.

Take a diary with the tags "City" and "Old", and a backend list of "city" and "sea". Under the present lines nothing is published while the request runs, and afterwards the tags are "City" alone. Under the new lines the diary is first published with "City" and "Old", and when the list arrives it is published again with "City" alone. The comparison still ignores case, and the diary's own spelling is kept.

Now let the same request fail. Under the present lines the filter runs against an empty list, so the diary is published with no tags. Under the new lines availableTags stays null, the filter keeps everything, and the diary shows "City" and "Old". If the request succeeds but returns an empty list, both versions drop all the tags, which is correct because the backend has then really answered.

For the retry I use fetchBoardDiaryDetails, which the screen already calls, so it needs no new entry point. It calls loadAvailableTags before launching its own work. That function returns at once when the tags are already known or when tagsJob is still active, so a call from the screen shortly after creation does not start a second request beside the one from init. After a failure the job is finished and the value is still null, so the next call tries again. The tag request has its own coroutine, so it does not delay the details fetch or its loading flag.

Initialisation order needs some care, because viewModelScope normally starts a coroutine immediately on the main thread. Both availableTags and tagsJob are therefore declared above the init block that calls loadAvailableTags. If the fetch happens to finish before launch returns, tagsJob simply holds a completed job, and the isActive check still gives the right answer. A null diary also stays simple: the mapping yields null, the copy is skipped, and boardDiary is published as null as it is today.

The media logging moves into a small function, logDiaryMedia, so that the observation reads as mapping, tag resolution and publishing. It still reads the value that has just been published and writes the same messages. One visible difference in the log is that the media can be listed a second time when the tags arrive after the diary, since that is a second publication. For a debug message I do not think this deserves extra bookkeeping. The overview comment at the top also has to change, because it says that the tag list is loaded before the diary is observed.

A test should use a fake repository whose fetchAllTags suspends until released. It should check that the diary is published with both tags before the release and with only "City" afterwards. A second test should return an error, check that both tags remain, then make the fake succeed, call fetchBoardDiaryDetails and expect the filtered result. A third should count calls to fetchAllTags: one while the first request is pending, even if the details are fetched meanwhile, and no further call once the list is known. Last, a successful empty list should still remove all the tags, which pins down the difference between null and empty.

@@ -1,6 +1,7 @@
 /*
- * Backs a board diary details screen. On creation it loads the length unit preference and the tag
- * list, then observes the locally stored detailed diary and publishes it into a single state flow.
+ * Backs a board diary details screen. On creation it loads the length unit preference, then
+ * observes the locally stored detailed diary and publishes it into a single state flow. The tag
+ * list is fetched alongside and narrows down the tags of the published diary once it is known.
  * Other calls fill in vehicle visuals from a remote fetch, build the performance analysis WebView
  * URL, and build parallel lists for a media preview. One-shot outcomes reach the UI through an
  * event channel rather than through state.
@@ -27,15 +28,16 @@
 import com.dorrabex.qualaza.memories.presentation.models.PhotoDetailsForPreview
 import com.dorrabex.qualaza.profile.domain.repository.UserPreferencesRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -71,63 +73,54 @@
      * and the WebView units parameter use that default before then.
      */
     var measurementSystem: MeasurementSystem = MeasurementSystem.INTERNATIONAL
-    private var availableTags: List<String> = emptyList()
+
+    /**
+     * Tags known to the backend, or null while no fetch has succeeded. Null means that the diary
+     * tags cannot be checked yet, whereas an empty list means that there are no known tags.
+     */
+    private val availableTags = MutableStateFlow<List<String>?>(null)
+
+    /** Latest tag fetch, kept so that no second one starts while it is still running. */
+    private var tagsJob: Job? = null
 
     init {
+        // The tags are fetched in their own coroutine, so a slow or failed fetch does not hold
+        // back the locally stored diary.
+        loadAvailableTags()
         viewModelScope.launch {
-            // The preference is read and the tags are fetched before the flow is observed, so the
-            // first mapping already sees both.
+            // The preference is read before the flow is observed, so the first mapping already
+            // uses the right units.
             measurementSystem = userPreferencesRepository.getLengthMeasurementSystemPreference()
-            val tagsResult = boardDiariesRepository.fetchAllTags()
-            // A failed tag fetch leaves availableTags empty, so the filter below then drops every
-            // tag on the diary.
-            if (tagsResult is Result.Success) {
-                availableTags = tagsResult.data
-            }
-            // Each emission from the local store is mapped again with the current measurement
-            // system and tags. A null diary publishes a null boardDiary.
-            boardDiariesRepository.getDetailedBoardDiaryById(id).onEach { detailedBoardDiary ->
-                val baseUi = detailedBoardDiary?.toDetailedBoardDiaryUI(
-                    measurementSystem = measurementSystem,
-                    imageConverterFunction = { base64Utils.base64ToBytes(it) }
-                )
-                // Keep only the diary tags that are among the available ones
-                val resolvedTags = baseUi?.tags?.filter { diaryTag ->
-                    availableTags.any {
-                        // The match ignores case, so a diary tag "City" is kept when "city" is
-                        // available. The kept value keeps the diary's own spelling.
-                        it.equals(
-                            diaryTag,
-                            ignoreCase = true
-                        )
-                    }
-                } ?: emptyList()
-                boardDiaryDetailsState.update(boardDiary = baseUi?.copy(tags = resolvedTags))
-
-                // Reads the value just published, so it holds the same media as baseUi after the
-                // tag change.
-                val mediaList = boardDiaryDetailsState.value.boardDiary?.media ?: emptyList()
-
-                if (mediaList.isNotEmpty()) {
-                    Log.d("BoardDiaryDetailsVM", "--- Media of your diary (${mediaList.size} items) ---")
-                    mediaList.forEachIndexed { i, it ->
-                        when (it) {
-                            is MemoryVideoUI -> {
-                                Log.d("BoardDiaryDetailsVM", "media[$i] VIDEO imageURL=${it.imageURL} videoURL=${it.videoURL}")
-                            }
-                            is BoardDiaryImageUI -> {
-                                Log.d("BoardDiaryDetailsVM", "media[$i] IMAGE size=${it.size}")
-                            }
-                        }
-                    }
-
-                }
-            }.launchIn(viewModelScope)
+            boardDiariesRepository.getDetailedBoardDiaryById(id)
+                // Mapped before the tags are combined in, so the arrival of the tag list neither
+                // converts the images again nor replaces the media objects.
+                .map { detailedBoardDiary ->
+                    detailedBoardDiary?.toDetailedBoardDiaryUI(
+                        measurementSystem = measurementSystem,
+                        imageConverterFunction = { base64Utils.base64ToBytes(it) }
+                    )
+                }
+                .combine(availableTags) { baseUi, knownTags ->
+                    // Without a known list the diary keeps all its tags. Otherwise only the known
+                    // ones stay. The match ignores case, so a diary tag "City" is kept when "city"
+                    // is known, in the diary's own spelling.
+                    val resolvedTags = baseUi?.tags?.filter { diaryTag ->
+                        knownTags == null || knownTags.any { it.equals(diaryTag, ignoreCase = true) }
+                    } ?: emptyList()
+                    baseUi?.copy(tags = resolvedTags)
+                }
+                // A null diary publishes a null boardDiary.
+                .collect { boardDiary ->
+                    boardDiaryDetailsState.update(boardDiary = boardDiary)
+                    logDiaryMedia()
+                }
         }
     }
 
 
     fun fetchBoardDiaryDetails() {
+        // Gives the tag list another chance when an earlier fetch has failed.
+        loadAvailableTags()
         viewModelScope.launch {
             boardDiaryDetailsState.update(isLoading = true)
             // first() takes a single dashboard snapshot. When there is no dashboard, the VIN
@@ -155,6 +148,20 @@
                         hexColor = dashboardData?.widgetConfiguration?.backgroundColor
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Fetches the known tags, unless they are already there or a fetch is still running. A failure
+     * leaves [availableTags] at null, so the diary keeps its own tags and the next call tries again.
+     */
+    private fun loadAvailableTags() {
+        if (availableTags.value != null || tagsJob?.isActive == true) return
+        tagsJob = viewModelScope.launch {
+            val tagsResult = boardDiariesRepository.fetchAllTags()
+            if (tagsResult is Result.Success) {
+                availableTags.value = tagsResult.data
             }
         }
     }
@@ -201,6 +208,24 @@
      */
     fun clearBdDetailsLocalDatabase() = viewModelScope.launch {
         boardDiariesRepository.deleteDetailedBoardDiaryLocally(id)
+    }
+
+    /** Logs the media of the diary that has just been published into the state. */
+    private fun logDiaryMedia() {
+        val mediaList = boardDiaryDetailsState.value.boardDiary?.media ?: emptyList()
+        if (mediaList.isEmpty()) return
+
+        Log.d("BoardDiaryDetailsVM", "--- Media of your diary (${mediaList.size} items) ---")
+        mediaList.forEachIndexed { i, it ->
+            when (it) {
+                is MemoryVideoUI -> {
+                    Log.d("BoardDiaryDetailsVM", "media[$i] VIDEO imageURL=${it.imageURL} videoURL=${it.videoURL}")
+                }
+                is BoardDiaryImageUI -> {
+                    Log.d("BoardDiaryDetailsVM", "media[$i] IMAGE size=${it.size}")
+                }
+            }
+        }
     }
 
     fun onChangeExpandedState() {
